The check for whether two storages share an underlying container misses some overlaps. A combined storage is judged by its first part alone, so one that starts with a single slot and also holds a whole container is never looked into. Combined storages inside other combined storages are not looked into either. The fluid pump and the matter transceiver rely on this check, and a missed overlap lets a storage pass as separate from itself. Overlaps should be found whatever the part order or nesting depth. A combination made only of single slots, or an empty one, should still count as one container.

`sameContainer` answers one question: do these two storages reach the same underlying thing. It rejects nulls, accepts identical references, and then compares the containers of one side with those of the other by identity. The comparison itself is sound. What goes wrong is the step before it, where a storage is broken down into containers.

That step rests on `combinedParts`, which treats a `CombinedStorage` as a group only when its first part is not a `SingleSlotStorage`. The first part is a fair sample when all parts are of one kind, but nothing in the type guarantees that. A combination holding one loose slot followed by a whole inventory is classed as a single opaque container, while the same two parts in the opposite order are looked into. The answer should not depend on order.

The second gap is depth. `container` returns the direct parts of a group and stops there. If one of those parts is itself a group, it is compared as an object, so anything inside it stays hidden unless the other side happens to hold that very same wrapper.

Take a container C, itself a combination of single slots, and a storage B that combines a slot S and then C. Today `combinedParts` is false for both, so each count is 1 and the only comparison is C against B. These are different objects and the result is false, although B plainly contains C. With the new code B is a group because its second part is not a single slot, C goes into the set, and walking B misses on S and then hits on C, giving true.

For the nested case, let B combine an inner group of C and D with a further container E. Today the count for B is 2 and C is compared with the inner wrapper and with E, so the result is false. Under the new code the walk descends into the inner wrapper, finds C and returns true.

This matters because callers treat a false result as permission to go on. The pump skips a sink that shares a container with its source, and the transceiver makes the same comparison for items and fluids. A missed overlap there probably means contents being moved from a storage back into itself, which is wasted work at best.

The fix is to ask about every part and to recurse. `combinesContainers` returns true as soon as it meets a part that is not a single slot, which also keeps the documented behaviour for the two special cases: a combination of single slots only, and an empty one, both yield false and remain one container. Once a storage is a group, each part is resolved in turn, and a loose slot in it counts as a container of its own. That already happens today when the group starts with something other than a slot, so the new rule only makes it uniform.

I could keep the count-and-index pair and make it recursive, but indexing into a flattened tree means recounting subtrees for each index, inside a double loop. Collecting one side into a set and walking the other is simpler and touches each side about once. The set has to be identity based, because the current comparison uses `==` and a storage that overrides `equals` must not start matching by value. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that. It also lets the raw types and suppressed warnings go, since iterating `combined.parts` as `Storage<?>` type-checks as it is.

The pump and transceiver may well call this often, so I do not want to allocate for the ordinary case. When neither side is a group, identity has already been settled by the earlier `a == b` test, and the method can return false before building anything. The price is that a combination of single slots is now scanned to the end instead of being judged by its first part, which is a short run of `instanceof` checks.

No pair that matches today should stop matching. If some object is currently found on both sides, it is either a plain container, which is still collected and found, or a group, whose own containers are now collected and found on both sides. A group always has at least one part, so it cannot dissolve into nothing. One limit stays on purpose: a bare slot compared with a combination consisting only of slots, that slot among them, is still reported as separate, because such a combination counts as one container. Changing that would redefine what a container means here, which is a different decision.

Tests should pin the slot-first combination against its inner container in both argument orders, the nested group at two or more levels, and two groups that share only a deep part. They should also hold the unchanged answers: null on either side is false, the same reference is true, two distinct empty combinations are false, and two distinct combinations over the same single slots are false. A pair of storages that are equal by `equals` but are different objects should give false as well, so that the identity rule cannot slip later.

@@ -1,4 +1,8 @@
 package com.ralvivio.v1.industry.transfer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.lookup.v1.block.BlockApiCache;
 import net.fabricmc.fabric.api.lookup.v1.block.BlockApiLookup;
@@ -45,42 +49,53 @@
     }
 
     /**
-     * Whether two storages share an underlying container, looking into combined storages whose
-     * parts are not single slots.
+     * Whether two storages share an underlying container. Combined storages are looked into at any
+     * depth, wherever at least one of their parts is not a single slot.
      */
     public static boolean sameContainer(@Nullable Storage<?> a, @Nullable Storage<?> b) {
         // Null never shares a container, not even with another null.
         if (a == null || b == null) return false;
         if (a == b) return true;
-        // Containers compare by identity. A combined storage of several containers overlaps any
-        // storage equal to one of its parts.
-        int na = containerCount(a), nb = containerCount(b);
-        for (int i = 0; i < na; i++) {
-            var x = container(a, i);
-            for (int j = 0; j < nb; j++) {
-                if (x == container(b, j)) return true;
-            }
+        // Two plain containers overlap only when they are the same object, which is settled above.
+        if (!combinesContainers(a) && !combinesContainers(b)) return false;
+        // Containers compare by identity, never by equals.
+        Set<Storage<?>> containers = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectContainers(a, containers);
+        return holdsAny(b, containers);
+    }
+
+    /**
+     * Whether any part of a combined storage is something other than a single slot. A combined
+     * storage of single slots only, or an empty one, counts as one container.
+     */
+    private static boolean combinesContainers(Storage<?> storage) {
+        if (!(storage instanceof CombinedStorage<?, ?> combined)) return false;
+        for (Storage<?> part : combined.parts) {
+            if (!(part instanceof SingleSlotStorage)) return true;
         }
         return false;
     }
 
-    /**
-     * Only the first part is inspected. A combined storage of single slots, or an empty one,
-     * counts as one container.
-     */
-    private static boolean combinedParts(Storage<?> storage) {
-        return storage instanceof CombinedStorage<?, ?> combined
-                && !combined.parts.isEmpty() && !(combined.parts.get(0) instanceof SingleSlotStorage);
+    /** Adds every container the storage is made of; a loose slot beside containers is its own. */
+    private static void collectContainers(Storage<?> storage, Set<Storage<?>> into) {
+        if (storage instanceof CombinedStorage<?, ?> combined && combinesContainers(storage)) {
+            for (Storage<?> part : combined.parts) {
+                collectContainers(part, into);
+            }
+        } else {
+            into.add(storage);
+        }
     }
 
-    @SuppressWarnings("rawtypes")
-    private static int containerCount(Storage<?> storage) {
-        return combinedParts(storage) ? ((CombinedStorage) storage).parts.size() : 1;
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Storage<?> container(Storage<?> storage, int i) {
-        return combinedParts(storage) ? (Storage) ((CombinedStorage) storage).parts.get(i) : storage;
+    /** Whether the storage is made of at least one of the given containers. */
+    private static boolean holdsAny(Storage<?> storage, Set<Storage<?>> containers) {
+        if (storage instanceof CombinedStorage<?, ?> combined && combinesContainers(storage)) {
+            for (Storage<?> part : combined.parts) {
+                if (holdsAny(part, containers)) return true;
+            }
+            return false;
+        }
+        return containers.contains(storage);
     }
 
     /** The storage at this face, or null when the position is not reachable. */
